For kind 0, the wrapper files its two int values under the opposite names from kind 1. The field called changedFlags holds the defaults mask, and flags holds the composer's changed mask. Kind 1 stores them the other way round. Anyone who reads these public fields, or writes a new branch, has to remember that the meaning flips with the kind. That is an easy way to pass the wrong mask to the restart helper.

Each field should mean the same thing for both kinds. changedFlags should always be the mask refreshed on restart. The composable calls themselves must receive exactly the values they receive today.

The class holds two public int fields, flags and changedFlags, and one restart lambda that branches on kind. Kind 1 is built from (flags, enabled, visible, content, changedFlags). Its branch passes changedFlags | 1 through P.d_2.X and gives flags to OptionRow as the leading argument. Kind 0 is built from (enabled, visible, content, flags, changedFlags), and the only caller passes (selected, enabled, onClick, changed, defaults). So for kind 0, flags ends up holding the composer's changed mask and changedFlags holds the defaults mask. The branch then has to run flags through P.d_2.X and hand changedFlags on as defaults.

The calls are correct today, but only because of a cross-wiring that a long comment inside the branch has to explain. The name changedFlags is wrong for one of the two kinds. Anything that reads the field gets a defaults mask when kind is 0. A maintainer who copies the kind 1 pattern into kind 0, for example by writing P.d_2.X(changedFlags | 1) because that is what the name suggests, would refresh the defaults mask. The real changed mask would then go to selectionToggle as defaults. That is a defect waiting to happen, and the cause is the stored layout, not the call site.

I want one invariant for both kinds. changedFlags is always the mask refreshed through P.d_2.X. flags is always the other int: the defaults mask for kind 0 and OptionRow's leading argument for kind 1. Kind 1 already follows this, so only kind 0 changes. Its constructor takes the same positional arguments as before, but I rename the parameters to changed and defaults so they match what the caller passes. It stores defaults into flags and changed into changedFlags. In the branch, changed becomes P.d_2.X(changedFlags | 1) and defaults becomes flags. Both branches now refresh the same field.

One alternative is to leave the storage alone and rename the fields to something neutral. The fields are public, so renaming them could break other code, and the constructor caller would not gain anything. Another option is to swap kind 1 to match kind 0. That would make changedFlags hold something other than the refreshed mask for both kinds, which is the opposite of what the name says. Changing kind 0's storage is the smallest change that makes the names true. The constructor signature keeps the same types in the same order, so the existing call new ComposeWrapper(selected, enabled, onClick, changed, defaults) compiles unchanged and still lands on kind 0.

Take changed = 6 and defaults = 2 from that caller. Today flags = 6 and changedFlags = 2, and the branch calls selectionToggle(selected, enabled, onClick, composer, P.d_2.X(7), 2). After the fix, changedFlags = 6 and flags = 2, and the branch computes P.d_2.X(6 | 1) = P.d_2.X(7) with defaults 2. The call is identical. The only difference a caller can see is the public fields of a kind 0 instance: changedFlags now reads 6 instead of 2, and flags reads 2 instead of 6. That swap is the intended fix. For kind 1, nothing in the constructor or the default branch changes.

The in-branch comment about the ints swapping roles becomes false, so I replace it with a short note that both kinds refresh changedFlags. I also extend the header comment and add brief comments on the two field declarations, so the invariant is written where a reader meets the fields. The getClass() and intValue() calls on changedObject stay as they are. They only unbox or check the argument, and they have nothing to do with which field holds which mask.

A test should build a kind 0 instance with distinct values, such as changed 6 and defaults 2, and check that changedFlags is 6 and flags is 2. It should also check that invoking i passes the refreshed 6 as changed and the plain 2 as defaults to selectionToggle. A matching kind 1 case should confirm that changedFlags is still the one refreshed and that flags still reaches OptionRow first.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda with two layouts chosen by constructor. Kind 0 calls AccountLoginScreenKt.selectionToggle
  * with an r2.a_2 content, and kind 1 calls OrderComposables.OptionRow with an r2.c_2 content.
- * Content is held as kotlin.Function and cast back in each branch.
+ * Content is held as kotlin.Function and cast back in each branch. For both kinds, changedFlags holds the
+ * composer's changed mask that is refreshed through P.d_2.X on restart, and flags holds the other int
+ * argument (the defaults mask for kind 0, the leading argument of OptionRow for kind 1).
  */
 package app.address;
 
@@ -11,10 +13,12 @@
 
 public final class ComposeWrapper implements r2.e_2 {
     public final int kind;
+    // Defaults mask for kind 0, leading OptionRow argument for kind 1; passed through unchanged.
     public final int flags;
     public final boolean enabled;
     public final boolean visible;
     public final kotlin.Function content;
+    // Composer changed mask for both kinds; refreshed through P.d_2.X on restart.
     public final int changedFlags;
 
     public ComposeWrapper(int flags, boolean enabled, boolean visible, r2.c_2 content, int changedFlags) {
@@ -33,13 +37,11 @@
                 {
                     P.p_2 composer = (P.p_2) composerObject;
                     ((Integer) changedObject).getClass();
-                    // The two ints swap roles between kinds. Kind 0 runs flags through P.d_2.X and
-                    // passes changedFlags unchanged; kind 1 runs changedFlags through P.d_2.X and
-                    // passes flags as the first argument. The two constructors also take the ints
-                    // in different positions.
-                    int changed = P.d_2.X(flags | 1);
+                    // Both kinds refresh changedFlags through P.d_2.X; for kind 0 the remaining int,
+                    // flags, is the defaults mask and is passed through unchanged.
+                    int changed = P.d_2.X(changedFlags | 1);
                     r2.a_2 content = (r2.a_2) this.content;
-                    int defaults = changedFlags;
+                    int defaults = flags;
                     AccountLoginScreenKt.selectionToggle(this.enabled, visible, content, composer, changed, defaults);
                     return Unit.INSTANCE;
                 }
@@ -54,12 +56,12 @@
         }
     }
 
-    public ComposeWrapper(boolean enabled, boolean visible, r2.a_2 content, int flags, int changedFlags) {
+    public ComposeWrapper(boolean enabled, boolean visible, r2.a_2 content, int changed, int defaults) {
         kind = 0;
         this.enabled = enabled;
         this.visible = visible;
         this.content = content;
-        this.flags = flags;
-        this.changedFlags = changedFlags;
+        this.flags = defaults;
+        this.changedFlags = changed;
     }
 }
